The accessors of the document entity are hard to find because they are scattered. The ones for status and templateId sit between the association fields and the constructors. The ones for slqQueries sit between the constructors and the listId accessors. The main accessor block otherwise follows field order. The full constructor also repeats the key assignment that the one-argument constructor already makes.

I would like the class regrouped so that the constructors come straight after the fields and every accessor sits in the single block, in field order, with nothing duplicated. No getter, setter or constructor may behave differently, because callers and the mapping depend on them as they are.

The class opens with its mapped fields in a clear order: listId, documentNo, bizId, templateId, status, bizCode and so on, down to the three inverse collections. After those fields come four accessors, getStatus, setStatus, getTemplateId and setTemplateId, written with tab indentation and a short Javadoc each. Only then come the constructors. Straight after the constructors come getSlqQueries and setSlqQueries, indented with a stray space before the tabs. The block of accessors that starts with getListId and runs in field order begins only after that. So three fields have their accessors outside the place where a reader looks for them, and two of them also appear out of order relative to their fields.

This is not a behavioural fault. It does make the class harder to maintain than it needs to be. When I look for how status is read, I scan the accessor block from getListId downwards and find bizId followed directly by bizCode. The status and templateId accessors are about a hundred lines earlier, above the constructors. The same happens with slqQueries. The tDocStatusChangeCollection and tDocQueryContentCollection accessors close the block, but the third collection's accessors are near the top. The comment above the class describes the three inverse links together, so a reader expects their accessors together as well.

The second piece of duplication is in the constructors. The one-argument constructor assigns listId. The eight-argument constructor assigns listId again, plus the seven other required columns. Delegating the wide constructor to this(listId) makes the key assignment happen in one place. If the one-argument constructor ever starts doing more with the key, the wide one inherits it instead of silently diverging. The Javadoc on the wide constructor, which says it fills exactly the eight non-optional columns, stays true: the key is still filled, just through the chained call.

I want the regrouping to be a pure move, so the method bodies stay exactly as they are. getStatus still returns the status field, setStatus still assigns it, and the same holds for templateId and slqQueries. The signatures do not change either. getSlqQueries still returns List<TSlqQuery>, and setSlqQueries still takes one, because the document test reads getSlqQueries() and streams it, and TSlqQuery.setDocument is the owning side that fills that list on load. Only the position of these methods in the class and their indentation change. When the moved methods land in the four-space block, I write them in that block's four-space style rather than carry the tabs and stray spaces along, so the block reads uniformly where they join it.

The new home for templateId and status is right after setBizId and before getBizCode, because that is where their fields sit in the declaration order. templateId comes first and status second, matching the field list. The new home for the slqQueries pair is right after setTDocQueryContentCollection, again following the field order, where slqQueries is the last declared field. I keep each method's original Javadoc ("Getter accessor for attribute Status" and so on), because those are the only descriptions these methods have and nothing about them becomes false by moving.

I could instead have moved every other accessor up to join the stray ones near the constructors. That would touch far more of the class, and it would leave the getters and setters above the constructors, which is the unusual arrangement here. I could also have left the methods where they are and added a comment pointing to them. That keeps the scatter and adds text that has to be maintained. Moving the six outliers into the existing ordered block is the smallest regrouping that leaves a single place to look.

I also considered normalising the indentation of the whole accessor block, since getListId, setListId, the dueDate pair and the policyId pair still use tabs. That would be a broad whitespace churn unrelated to grouping, so I leave those methods alone. The only lines whose style changes are the ones being relocated, and they take on the style of the lines they now sit between.

On the constructor side there is one subtlety. A call to this(...) must be the first statement, and the original first statement was the listId assignment, so replacing it keeps the order of effects identical. The remaining seven assignments follow unchanged, and none of them reads listId, so nothing depends on the key being set by a particular line. The no-argument constructor that JPA uses is untouched and sits first as before.

Take an example. new TDocument(11001L, "DOC-1", t1, t2, 7L, t3, 8L, t4) currently sets listId to 11001 directly in the wide constructor. It then sets documentNo to "DOC-1", insertTime to t1, updateTime to t2, insertedBy to 7, insertedTimestamp to t3, updatedBy to 8 and updatedTimestamp to t4. After the regrouping the call first enters the one-argument constructor, which sets listId to 11001, and then makes the same seven assignments. getListId() returns 11001 and getInsertedBy() returns 7 in both cases. hashCode is listId's hash, so it is 11001 before and after, and equals against new TDocument(11001L) is true before and after.

A second example is the accessors. On a document built with new TDocument(11001L), calling setStatus(3L) and then getStatus() gives 3 today. The moved method does the same assignment and the same return, so it gives 3 afterwards. getTemplateId() on the same instance is null in both cases because nothing set it. getSlqQueries() on a freshly constructed document is null today and stays null. On a loaded document it still returns the list the provider fills from TSlqQuery.document.

Because no field, annotation or column changes, the JPA mapping is unaffected. Field access is driven by the @Id on listId, so the provider reads and writes the fields directly and does not care where the accessors are declared. Method order does not matter to the compiler or to reflection-based callers. TContractMaster's tDocumentCollection and the TSlqQuery setter see the same class surface. The comments in the class that talk about constructors and collections stay accurate, because none of them mentions where accessors are placed.

For tests, the existing document test already exercises getSlqQueries, getTDocQueryContentCollection and getTDocStatusChangeCollection through a document built with the one-argument constructor, so it keeps guarding the moved slqQueries getter. What I would add is a check on the wide constructor: build one with known values and assert that getListId, getDocumentNo, the two times, both user ids and both timestamps return exactly what was passed. That pins down that the delegation to this(listId) still sets the key and that no assignment was dropped. A setStatus and getStatus round trip, and the same for templateId, would cover the two relocated scalar pairs.

@@ -191,38 +191,6 @@
   	private List<TSlqQuery> slqQueries;
  
     
-    /**
-	 * Getter accessor for attribute Status
-	 * @return Long
-	 */
-	public Long getStatus() {
-		return status;
-	}
-
-	/**
-	 * Setter accessor for attribute Status
-	 * @param status
-	 */
-	public void setStatus(Long status) {
-		this.status = status;
-	}
-
-	/**
-	 * Getter accessor for attribute TemplateId
-	 * @return Long
-	 */
-	public Long getTemplateId() {
-		return templateId;
-	}
-
-	/**
-	 * Setter accessor for attribute TemplateId
-	 * @param templateId
-	 */
-	public void setTemplateId(Long templateId) {
-		this.templateId = templateId;
-	}
-
 	/**
 	 * No-argument constructor used by JPA when loading rows.
 	 */
@@ -241,7 +209,7 @@
      * required value. All optional fields and links stay null.
      */
     public TDocument(Long listId, String documentNo, Date insertTime, Date updateTime, long insertedBy, Date insertedTimestamp, long updatedBy, Date updatedTimestamp) {
-        this.listId = listId;
+        this(listId);
         this.documentNo = documentNo;
         this.insertTime = insertTime;
         this.updateTime = updateTime;
@@ -251,23 +219,6 @@
         this.updatedTimestamp = updatedTimestamp;
     }
     
-    /**
- 	 * Getter accessor for attribute SlqQueries
- 	 * @return List<TSlqQuery>
- 	 */
- 	public List<TSlqQuery> getSlqQueries() {
- 		return slqQueries;
- 	}
-
- 	/**
- 	 * Setter accessor for attribute SlqQueries
- 	 * @param slqQueries
- 	 */
- 	public void setSlqQueries(List<TSlqQuery> slqQueries) {
- 		this.slqQueries = slqQueries;
- 	}
-
-
     public Long getListId() {
 		return listId;
 	}
@@ -292,6 +243,38 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Getter accessor for attribute TemplateId
+     * @return Long
+     */
+    public Long getTemplateId() {
+        return templateId;
+    }
+
+    /**
+     * Setter accessor for attribute TemplateId
+     * @param templateId
+     */
+    public void setTemplateId(Long templateId) {
+        this.templateId = templateId;
+    }
+
+    /**
+     * Getter accessor for attribute Status
+     * @return Long
+     */
+    public Long getStatus() {
+        return status;
+    }
+
+    /**
+     * Setter accessor for attribute Status
+     * @param status
+     */
+    public void setStatus(Long status) {
+        this.status = status;
+    }
+
     public String getBizCode() {
         return bizCode;
     }
@@ -524,6 +507,22 @@
 
     public void setTDocQueryContentCollection(Collection<TDocQueryContent> tDocQueryContentCollection) {
         this.tDocQueryContentCollection = tDocQueryContentCollection;
+    }
+
+    /**
+     * Getter accessor for attribute SlqQueries
+     * @return List<TSlqQuery>
+     */
+    public List<TSlqQuery> getSlqQueries() {
+        return slqQueries;
+    }
+
+    /**
+     * Setter accessor for attribute SlqQueries
+     * @param slqQueries
+     */
+    public void setSlqQueries(List<TSlqQuery> slqQueries) {
+        this.slqQueries = slqQueries;
     }
 
     /**
